When a device has neither the per-app battery prompt nor the battery optimization list, tapping the battery setting does nothing visible. The errors are only logged, so the user is left without a screen on which to grant the exemption, and the calling code cannot tell that the tap led nowhere. In that case, please take the user to the app's own details page in system settings. Both methods that open screens should also tell the caller whether a system screen was launched. Existing calls must keep working, and nothing should open when the app is already exempt.

Today requestIgnoreBatteryOptimizations launches the per-app prompt, and if that throws it calls openBatterySettings. That method launches the general list with startActivityForResult, and its catch block prints the stack trace, logs the message and returns. The chain therefore has two steps, and a failure of the second step is visible only in the log. Both methods return Unit, so the calling code learns nothing either.

Neither settings action is guaranteed to have an activity behind it, because a vendor build can leave one or both out. On such a device startActivityForResult throws ActivityNotFoundException, and the catch in openBatterySettings absorbs it. SettingsFragment calls requestIgnoreBatteryOptimizations with requireActivity(), probably from a tap on a settings row, so the user would tap and see nothing happen.

The natural third step is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It takes the same kind of data as the per-app prompt, it is far more widely present than the battery screens, and from there the user can usually reach the battery options of the app. I put this step in the catch of openBatterySettings rather than in requestIgnoreBatteryOptimizations. That way a direct call to openBatterySettings gets it too, and the prompt path inherits it through its existing fallback. Querying resolveActivity beforehand would be an alternative, but the code already relies on catching launch failures, and package visibility rules can make such a query return null for a screen that does exist.

For the report to the caller, a Boolean return value is enough: true means that a system screen was launched, and false means that none was. False covers an old API level, an app that is already exempt, and a device where every launch failed. A caller that needs to separate the last of these from the other two can ask isIgnoringBatteryOptimizations, which is public. An enum would spell the cases out, but it is heavy for a question that is mostly whether to show a hint. Changing Unit to Boolean is compatible in source with a call written as a plain statement, which is how SettingsFragment uses it.

The request code matters as well. The list is launched with code 100, and an activity may use that code in onActivityResult to check the exemption again. I launch the details page with the same code, so returning from the fallback triggers the same check. Since the number is now needed twice, it becomes a private constant whose value is still 100. The per-app prompt keeps using plain startActivity, so it still delivers no result.

Take an app that is not exempt, on an API 30 device where both battery actions are missing. Under the present lines, requestIgnoreBatteryOptimizations fails on the prompt, openBatterySettings fails on the list, two messages are logged and no screen appears. Under the new lines the same two failures occur, then the details page opens and the call returns true. If the details page fails too, that error is logged in the same style and the call returns false. On a device where the prompt works, the prompt opens exactly as now, and the only difference is the returned true.

One edge case deserves attention: the catch in openBatterySettings also covers an exception from the exemption check itself. The details page would then open although the exemption state is unknown. I accept that, because the page changes nothing by itself and the user has just asked for the setting. When the check succeeds and reports an exemption, no launch is attempted and the result is false. The comment which says that errors of the list are only logged has to change, because it would no longer be true.

A test should use an activity whose launches can be made to throw per action. It should pin down the order of prompt, list and details page, the package: data and code 100 on the details intent, and false when all three launches throw. It should also check that an exempt app launches nothing and gets false, and that a successful prompt gives true without touching the other two screens.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app is exempt from battery optimization and, if not, sends the user to the
  * system screens that grant the exemption. requestIgnoreBatteryOptimizations tries the per-app
- * prompt first and falls back to openBatterySettings when launching it throws. Both ask
- * isIgnoringBatteryOptimizations first, so nothing opens once the exemption is held.
+ * prompt first and falls back to openBatterySettings when launching it throws. That one falls back
+ * to the app's details page when the settings list cannot be opened. Both ask
+ * isIgnoringBatteryOptimizations first, so nothing opens once the exemption is held, and both
+ * return whether a system screen was launched.
  */
 package com.briverex.ticker.util
 
@@ -19,22 +21,45 @@
 
 object BatteryOptimizationHelper {
 
+    // Request code returned in onActivityResult for the settings list and the app details page.
+    private const val REQUEST_CODE_BATTERY_SETTINGS = 100
+
     // 打开电池优化设置页面
-    fun openBatterySettings(activity: Activity) {
+    // Returns true when a system screen was launched, false when none was needed or none could open.
+    fun openBatterySettings(activity: Activity): Boolean {
         // Below API 23 there is no battery optimization, so the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val intent = Intent()
                 // The settings list opens only when the package is not yet exempt. Otherwise
-                // nothing is launched. 100 is the request code returned in onActivityResult.
+                // nothing is launched.
                 if (!isIgnoringBatteryOptimizations(activity)) {
                     intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                    activity.startActivityForResult(intent, 100)
+                    activity.startActivityForResult(intent, REQUEST_CODE_BATTERY_SETTINGS)
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(e.message)
+                return openAppDetails(activity)
             }
+        }
+        return false
+    }
+
+    // 打开应用详情页面
+    // Last resort for devices without the battery screens. Returns false when this fails as well.
+    private fun openAppDetails(activity: Activity): Boolean {
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.parse("package:" + BuildConfig.APPLICATION_ID)
+            activity.startActivityForResult(intent, REQUEST_CODE_BATTERY_SETTINGS)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(e.message)
+            return false
         }
     }
 
@@ -51,7 +76,8 @@
     }
 
     // 弹出对话框，提示用户允许应用后台运行
-    fun requestIgnoreBatteryOptimizations(activity: Activity) {
+    // Returns true when the prompt or one of its fallback screens was launched, false otherwise.
+    fun requestIgnoreBatteryOptimizations(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val intent = Intent()
@@ -59,13 +85,16 @@
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     intent.data = Uri.parse("package:" + BuildConfig.APPLICATION_ID)
                     activity.startActivity(intent)
+                    return true
                 }
             } catch (e: Exception) {
-                // Any failure to launch the per-app prompt falls back to the general list, whose
-                // own errors are only logged.
-                openBatterySettings(activity)
+                // Any failure to launch the per-app prompt falls back to the general list, which
+                // in turn falls back to the app details page.
+                val opened = openBatterySettings(activity)
                 LogUtils.e(e.message)
+                return opened
             }
         }
+        return false
     }
 }
